An account object holds total assets, market value and cash, but it cannot say how they relate. A figure nobody supplied reads as zero, exactly like a real zero balance, so an account with cash and holdings but no total shows total assets of 0. Contradictory figures also pass unnoticed. The account should tell whether each of the three was supplied, work out a missing one from the other two, and report whether all three agree, allowing for rounding to cents. It must admit when it lacks the data. Existing getters and setters must return and store exactly what they do today.

The class is a plain holder. Each setter assigns its field and each getter returns it, and the header comment says outright that nothing here compares one value with another, so any agreement between total assets, cash and market value is left to whoever fills the object. That was a reasonable start, but it means every reader who cares about the relation has to rebuild it, and has to do so from values that have already lost some information.

The lost information is the real cause of the trouble. Every numeric field starts at zero, and a setter leaves no trace of having been called. A getter returning 0.0 for cash may mean that the account has no cash, or that nobody ever supplied the figure. No caller can separate the two afterwards, so neither filling a gap nor checking a sum can be done safely from outside.

A concrete case shows it. Suppose setMarketValue receives 70000 and setCash receives 30000, and setTatolAssets is never called. Today getTatolAssets returns 0.0, which a screen would present as an empty account. I know that the response parser sets market value and cash on this object; whether a total always accompanies them still has to be checked, but the class should cope either way.

My approach is to have the three setters note that a figure arrived, and to put the arithmetic next to the data. I keep one small int with a bit per figure, where the simplest alternative would be three booleans. The bits pay off because most questions here concern combinations: are market value and cash both present, are all three present. One mask test answers each of those.

The more obvious alternative is to change the primitives to boxed Double and let null mean absent. I reject it because the getters return primitive double and existing code uses them that way. Returning null would turn a harmless zero into a failure on unboxing, and hiding the null behind a zero would bring the ambiguity straight back.

Another option is to fill the missing figure into its field as soon as the other two are known. That makes existing getters return something different from today, and it creates a stale value: a total computed from an early cash figure would be wrong once cash is set again. So the derived figures are computed on request by separate methods and never stored. With the example above, resolveTatolAssets returns 100000.0 while getTatolAssets still returns 0.0, and a later setCash(40000) moves the resolved total to 110000.0 with no extra bookkeeping.

A supplied figure always wins over a derived one. If all three are present and disagree, resolveCash still returns the cash that was given, because the class has no grounds for deciding which of the three is wrong. When too little is known the resolve methods return NaN. Zero would repeat the present confusion, and an exception seems heavy for a data holder whose other accessors simply return. The has methods let a caller ask whether a figure was supplied before formatting anything.

Agreement needs three answers, since an incomplete account is neither right nor wrong. An untouched object makes the point: with the starting zeros, a naive comparison finds 0 equal to 0 plus 0 and declares the account consistent. With the supplied bits, checkAssets returns ASSETS_INCOMPLETE for it. I use int constants for the outcomes, which is in keeping with how plain this class is, and I expose the signed gap as well, so that a caller can see by how much the figures differ.

The comparison cannot be exact equality. With market value 0.1, cash 0.2 and total 0.3, the double sum is 0.30000000000000004, so the gap is a tiny negative number and an equality test would call the account inconsistent. Rounding at the source matters too: three figures each rounded to two decimals can be off by 0.005 apiece, 0.015 in all. A tolerance of 0.02 covers that with a little room for binary representation. By contrast, a total of 100000 against a market value of 60000 and cash of 30000 leaves a gap of 10000.0 and comes back as ASSETS_UNBALANCED.

An unbalanced result is not proof of bad data. Money frozen in pending orders, for instance, might probably be counted in the total and not in available cash. For that reason the check only reports; it rejects nothing, and no setter gains a condition under which it refuses a value. For the same reason a derived figure may be negative, as when the total is 100 and cash is 150, which gives a market value of -50. I would rather return that than clamp it and hide the contradiction.

Non-finite input needs a rule. The setters accept NaN and infinities today and must go on storing them, so the getters stay faithful. Such a value is no use in the sums, though, so it counts as not supplied, and it also clears the bit if a finite value came earlier. This has a pleasant consequence for the check: since all three operands are finite whenever the gap is computed, a NaN gap can only mean incomplete, and checkAssets can rely on that alone.

There is a limit I want stated plainly. The bits record setter calls, not the origin of the value. A parser that starts a local at zero and passes it on regardless will mark the figure as supplied, and code that copies one account into another through getters and setters will do the same for the starting zeros. Those callers probably need to skip the setter when the field is absent before they gain the full benefit. That work belongs on their side, and until it happens their getters give what they give now.

Naming and storage deserve some care as well. Tools that treat a class as a bean look for methods starting with get or is, so I name the new ones has, resolve, assetsGap and checkAssets to keep them from appearing as extra properties. The bit field is transient so that field-based serialisation, if anything uses it, does not start to carry it. An object restored that way reports its figures as not supplied, which errs on the cautious side. The header comment also has to change, because its claim that nothing is computed or checked stops being true.

Tests should pin down each state: a new object is incomplete with NaN from all three resolve methods; each pair of figures yields the third; an explicit zero counts as supplied while the initial zero does not; the 0.1, 0.2, 0.3 case is balanced and the 10000 gap is not. They should also confirm that storing NaN after a finite cash value makes hasCash false while getCash returns the NaN. Finally, resolving must leave the plain getters untouched, which a test can show by reading getTatolAssets before and after resolveTatolAssets.

@@ -2,12 +2,33 @@
  * Holds one account's figures as a mutable bean: the amount, time and resulting balance of an
  * operation, asset, profit, market value and position numbers, follow-trade success and fail
  * counts, and the account and sub-account ids. Every numeric field starts at zero, and the two
- * String fields start at null. Nothing here computes or checks one value against another, so any
- * agreement between total assets, cash and market value depends on whoever fills the object.
+ * String fields start at null. The plain getters return what was stored and the setters refuse
+ * nothing. Total assets, market value and cash are also tracked as supplied or not, so that a
+ * missing one can be worked out from the other two and all three can be checked for agreement.
  */
 package com.torsalio.dao;
 
 public class AccountDao{
+	
+	/** 核对结果：三项数据未齐，无法核对*/
+	public static final int ASSETS_INCOMPLETE = 0;
+	/** 核对结果：总资产与市值加现金一致*/
+	public static final int ASSETS_BALANCED = 1;
+	/** 核对结果：总资产与市值加现金不一致*/
+	public static final int ASSETS_UNBALANCED = 2;
+	
+	/** 已填入标志：总资产*/
+	private static final int FIGURE_TATOL_ASSETS = 1;
+	/** 已填入标志：市值*/
+	private static final int FIGURE_MARKET_VALUE = 2;
+	/** 已填入标志：可用现金*/
+	private static final int FIGURE_CASH = 4;
+	
+	/**
+	 * Largest gap still taken as agreement. Three figures each rounded to two decimals can drift
+	 * 0.015 apart without any of them being wrong.
+	 */
+	private static final double ASSETS_TOLERANCE = 0.02;
 	
 	/** 日历操作的类型*/
 	private int type = 0;
@@ -60,6 +81,12 @@
 	/** 周跟踪标杆名*/
 	private String productName;
 	
+	/**
+	 * Which of total assets, market value and cash hold a finite value given through their
+	 * setters, as FIGURE_ bits. Transient, so that field-based serialisation leaves it out.
+	 */
+	private transient int suppliedFigures = 0;
+	
 	
 	public String getProductName() {
 		return productName;
@@ -124,6 +151,27 @@
 	}
 	public void setTatolAssets(double tatolAssets) {
 		this.tatolAssets = tatolAssets;
+		recordFigure(FIGURE_TATOL_ASSETS, tatolAssets);
+	}
+	/**
+	 * True when the last value given to setTatolAssets was finite. A zero passed in counts, the
+	 * initial zero does not.
+	 */
+	public boolean hasTatolAssets() {
+		return hasFigures(FIGURE_TATOL_ASSETS);
+	}
+	/**
+	 * Total assets as supplied, else market value plus cash if both were supplied, else NaN. The
+	 * stored value is not changed.
+	 */
+	public double resolveTatolAssets() {
+		if (hasFigures(FIGURE_TATOL_ASSETS)) {
+			return tatolAssets;
+		}
+		if (hasFigures(FIGURE_MARKET_VALUE | FIGURE_CASH)) {
+			return marketValue + cash;
+		}
+		return Double.NaN;
 	}
 	public double getProfit() {
 		return profit;
@@ -142,6 +190,24 @@
 	}
 	public void setMarketValue(double marketValue) {
 		this.marketValue = marketValue;
+		recordFigure(FIGURE_MARKET_VALUE, marketValue);
+	}
+	/** True when the last value given to setMarketValue was finite, zero included. */
+	public boolean hasMarketValue() {
+		return hasFigures(FIGURE_MARKET_VALUE);
+	}
+	/**
+	 * Market value as supplied, else total assets minus cash if both were supplied, else NaN. The
+	 * difference is returned as it is, even when negative.
+	 */
+	public double resolveMarketValue() {
+		if (hasFigures(FIGURE_MARKET_VALUE)) {
+			return marketValue;
+		}
+		if (hasFigures(FIGURE_TATOL_ASSETS | FIGURE_CASH)) {
+			return tatolAssets - cash;
+		}
+		return Double.NaN;
 	}
 	public double getPositions() {
 		return positions;
@@ -154,6 +220,24 @@
 	}
 	public void setCash(double cash) {
 		this.cash = cash;
+		recordFigure(FIGURE_CASH, cash);
+	}
+	/** True when the last value given to setCash was finite, zero included. */
+	public boolean hasCash() {
+		return hasFigures(FIGURE_CASH);
+	}
+	/**
+	 * Cash as supplied, else total assets minus market value if both were supplied, else NaN. The
+	 * difference is returned as it is, even when negative.
+	 */
+	public double resolveCash() {
+		if (hasFigures(FIGURE_CASH)) {
+			return cash;
+		}
+		if (hasFigures(FIGURE_TATOL_ASSETS | FIGURE_MARKET_VALUE)) {
+			return tatolAssets - marketValue;
+		}
+		return Double.NaN;
 	}
 
 	public String getExtend() {
@@ -194,6 +278,41 @@
 	public void setBalanceAfter(double balanceAfter) {
 		this.balanceAfter = balanceAfter;
 	}
+	/**
+	 * Total assets minus the sum of market value and cash, or NaN unless all three were supplied.
+	 * Positive means the total is larger than its parts.
+	 */
+	public double assetsGap() {
+		if (!hasFigures(FIGURE_TATOL_ASSETS | FIGURE_MARKET_VALUE | FIGURE_CASH)) {
+			return Double.NaN;
+		}
+		return tatolAssets - (marketValue + cash);
+	}
+	/**
+	 * Returns ASSETS_INCOMPLETE, ASSETS_BALANCED or ASSETS_UNBALANCED. It only reports; an
+	 * unbalanced account keeps all its figures.
+	 */
+	public int checkAssets() {
+		double gap = assetsGap();
+		if (Double.isNaN(gap)) {
+			return ASSETS_INCOMPLETE;
+		}
+		if (Math.abs(gap) <= ASSETS_TOLERANCE) {
+			return ASSETS_BALANCED;
+		}
+		return ASSETS_UNBALANCED;
+	}
+	/** NaN and infinite values are stored by the setters but count as not supplied. */
+	private void recordFigure(int figure, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			suppliedFigures &= ~figure;
+		} else {
+			suppliedFigures |= figure;
+		}
+	}
+	private boolean hasFigures(int figures) {
+		return (suppliedFigures & figures) == figures;
+	}
 
 
 
